When the countdown in this loading dialog reaches its target time, nothing happens. The timer simply stops, and the full-screen dialog stays up until the user taps the close image. Callers have no way to learn that the wait is over, for example to reload data or move on to the next screen. They also cannot ask the dialog to go away by itself.

Callers should be able to get a one-time notice when the countdown ends. They should also be able to choose, as an opt-in, that the dialog dismisses itself at that moment. Existing callers must keep today's behaviour.

The dialog stores the target time as a string in `times` and hands the `TimerTextView` a formatter. The view probably calls `isTimerRunning` on every tick. That method returns whether `Long.valueOf(times)` is greater than or equal to `CommonUtils.getServicesTimeLong()`. It is the one place in this class where the end of the countdown can be seen. Today the result of that comparison is only returned; nothing in the dialog acts on the moment it turns false. The only way out is the close image, whose click goes to `mDialogNameListener`.

For a dialog whose whole job is a countdown, that is a gap. The natural next step is to expose the finish as an event. I also want to offer a switch that closes the dialog automatically, because that is the most common reaction to the event.

I hook into `isTimerRunning` itself rather than anything in `TimerTextView`. This class only knows the view through `setFormat` and the two formatter methods, so I should not rely on any other finish mechanism it may or may not have. The comparison already runs there. I store its result in a local `running`, and when it is false I call a new private `notifyCountDownFinished`. The returned value is exactly the same as before, so the timer's own stopping behaviour does not change.

The view probably keeps asking `isTimerRunning`, or at least may ask it more than once after the end, so the notice has to be guarded. A `finishNotified` flag, set on the first false result, makes every later false result a no-op. `setTitleText` is the only way to give a new target, so it clears the flag. A dialog reused for a second countdown then reports that one's end too.

I do not run the listener or `dismiss()` directly inside `isTimerRunning`. That would tear the dialog down while the timer view is in the middle of its own check. Instead, `notifyCountDownFinished` posts a `Runnable` to the `time` view. `View.post` is plain platform API and puts the work on the UI thread after the current check returns. Inside the runnable, the listener is called only if one was set. `dismiss()` is called only when `dismissOnFinish` is on and `isShowing()` is still true, so a dialog the user already closed by hand is not dismissed a second time.

The new public surface is a `setOnCountDownFinishListener` setter and a new `OnCountDownFinishListener` interface. The interface's single method receives the `LoadingDialog`, so a shared listener can tell which dialog ended. There is also a `setDismissOnFinish(boolean)` setter. The listener defaults to null and the flag to false, so a caller that uses neither sees exactly today's behaviour: no callback, no automatic dismiss, close only through the close image. `DialogEditNameListener`, `setOnItemClickListener`, `setTitleText` and the constructors keep their signatures. The `parseTimerTip` formatting is untouched.

Two examples. Say `times` is "1000" and the server time is 1000. Both before and after the change, `isTimerRunning` returns true, because equal values count as running, and nothing else happens. Now the server time moves to 1001. Today the method returns false and the dialog just sits there. With the change it still returns false, but the first such call sets `finishNotified` and posts the runnable. The listener then gets `onCountDownFinish` with this dialog, and if `setDismissOnFinish(true)` was called, the dialog closes. A later check at 1002 returns false again and posts nothing. If `setTitleText("2000")` is called afterwards, the flag is cleared and the end of the new countdown is reported once more.

One edge case: the target may already lie in the past when the timer first asks. The first call then returns false and the finish fires straight away, which is the honest answer, since the wait is already over. The existing requirement that `setTitleText` runs before the first query still holds. A null `times` would throw in `Long.valueOf` before the new code is reached, exactly as it does now. I also update the comment in `isTimerRunning` so it states that the first non-running result reports the finish.

A test should pin down several things. The listener fires exactly once across repeated false results. It does not fire while the target is equal to or after the server time. A new `setTitleText` re-arms it. With `dismissOnFinish` left at false the dialog stays showing after the finish, and with it set to true the dialog is dismissed only if it is still showing. Finally, a dialog with no finish listener set goes through the finish without error.

@@ -32,6 +32,18 @@
     private String times;
     private TimerTextView time;
     private AppCompatImageView close;
+    /**
+     * Called once when the countdown reaches the target time. May be null.
+     */
+    private OnCountDownFinishListener mFinishListener = null;
+    /**
+     * Whether the dialog dismisses itself once the countdown has finished. Off by default.
+     */
+    private boolean dismissOnFinish = false;
+    /**
+     * Set after the finish has been reported, so the listener fires only once per target time.
+     */
+    private boolean finishNotified = false;
 
 
     public LoadingDialog(Context context) {
@@ -44,6 +56,8 @@
 
     public void setTitleText(String times) {
         this.times = times;
+        // A new target time re-arms the finish notification.
+        this.finishNotified = false;
     }
 
     @Override
@@ -69,6 +83,14 @@
         this.mDialogNameListener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     private void initView() {
         time = (TimerTextView) findViewById(R.id.time);
         time.setFormat(new TimerTextView.ITimerFormate() {
@@ -76,8 +98,12 @@
             @Override
             public boolean isTimerRunning() {
                 // The timer keeps running while the target is at or after the server time; equal
-                // values still count as running.
-                return Long.valueOf(times) >= CommonUtils.getServicesTimeLong();
+                // values still count as running. The first non-running result reports the finish.
+                boolean running = Long.valueOf(times) >= CommonUtils.getServicesTimeLong();
+                if (!running) {
+                    notifyCountDownFinished();
+                }
+                return running;
             }
 
             @Override
@@ -104,9 +130,33 @@
         mDialogNameListener.onSetDialogNumOneListener(v);
     }
 
+    private void notifyCountDownFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        // Posted to the view so the callback and dismiss run after the timer has finished its
+        // current check, not in the middle of it.
+        time.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(LoadingDialog.this);
+                }
+                if (dismissOnFinish && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public interface DialogEditNameListener {
         void onSetDialogNumOneListener(View v);
     }
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LoadingDialog dialog);
+    }
+
 
 }
